The calculation log DAO is incomplete on the read side. `findAll` returns null, so any caller that lists every item gets a null instead of a list. Items can only be read one job at a time, so a screen or report covering several calculation jobs must run one query per job. Listing everything should return the real items, and there should be a way to read the items of several jobs at once. Both must use the same ordering the single-job lookup uses: job, scenario, rule method type, financial set type.

The DAO has a complete write path: `save` opens a session, saves, flushes and releases the session in a finally block. Apart from the loads by id, the read path has only `getItemsForLookupId`. That method runs one HQL query through the Hibernate template with an equality filter on `item.jobId`, and it orders the result by job, scenario, rule method type and financial set type. `findAll` is overridden to return null. This is worse than leaving it unimplemented, because a caller that does `dao.findAll().size()` fails with a NullPointerException instead of an empty or full list.

The second gap is reading across jobs. A summary of a batch of data-preparation runs needs the log items of several jobs. Today it has to call `getItemsForLookupId` once per job and stitch the lists together. That is one round trip per job, and the caller has to know to visit the jobs in ascending order to keep the overall ordering consistent.

I want both reads to share the query text with the existing lookup, so the three methods cannot drift apart in ordering. I will pull the from clause and the order-by clause out into two private constants and build every query from them. In `getItemsForLookupId`, the only change is that the buffer is filled from those constants with the `where item.jobId = :aKey` piece between them. The concatenated string is character for character the same as today's, and the parameter is still bound with `setLong`. Its results, including what happens with a null id, do not change.

One option is to route the single-job lookup through the new multi-job code with a one-element list. I am not doing that. It would change the query from an equality to an `in` clause and would quietly change how a null id behaves, which nothing asks for. The existing method keeps its own small query.

For the new reads I am adding one private helper, `findItems`, that takes a collection of job ids. If the collection is null, it builds the query without a where clause, so every item comes back in the shared order. Otherwise it adds `where item.jobId in (:jobIds)` and binds the collection with `setParameterList`. `findAll` simply calls the helper with null. Its declared return type stays the raw `List` the interface expects, so callers compile as before, but they now get a real list.

The public multi-job method, `getItemsForLookupIds`, takes a list of job ids and handles a few edge cases before it ever reaches the helper. A null or empty list returns an empty list without a query. An HQL `in ()` with nothing in it does not produce valid SQL, and there is nothing to look up anyway. Null entries are dropped. Duplicates are collapsed, because the ids pass through a `TreeSet`. That set also sorts them ascending, which matters for the chunking below.

Some databases cap how many values an IN list may hold, and a caller with a long list of job ids should not have to know that. So the sorted ids are cut into chunks of at most 1000, held in a constant, and each chunk runs its own query. The results are appended in chunk order.

The ordering argument works like this. Every query orders by `item.jobId` first. The chunks hold ascending, non-overlapping id ranges, so each chunk's jobs come after the previous chunk's jobs. The concatenated list is therefore in the same order a single unchunked query would have produced. The final partial chunk is flushed after the loop, so a count that is not a multiple of 1000 does not lose its tail.

Here are two examples. Today, `findAll()` returns null. Afterwards it returns every stored item, ordered by job, then scenario, rule method type and financial set type. Calling `getItemsForLookupIds` with `[7, 3, 7, null]` reduces the input to the sorted set {3, 7} and runs one query with `in (3, 7)`. The result holds all items of job 3 followed by all items of job 7, each block in scenario, rule method type, financial set type order. That is exactly what `getItemsForLookupId(3)` followed by `getItemsForLookupId(7)` gives today. With 2500 distinct ids, three queries run, covering 1000, 1000 and 500 ids, and the combined list is still ordered by job.

I am leaving `flush` and `loadLazyReferences` alone. `save` already flushes its own session, and nothing about reading requires either of them to do more. The write path is untouched.

The class comment at the top only describes reads by a single job id, so it needs to mention that `findAll` now returns every item and that several jobs can be read at once in the same order. The imports grow by `ArrayList`, `Collection` and `TreeSet`; `List` is already there. The new method is public on the implementation class. Whether it should also be declared on `PrepareDataCalculationLogItemDAO` still has to be checked. Callers typed against the interface will probably need it there before they can use it, but adding it to the class does not break anything that compiles today.

A test should pin down several things. `findAll` returns a non-null list in the shared order. `getItemsForLookupIds` with null or an empty list returns an empty list. Duplicates and nulls in the input do not duplicate or break the result. For a few job ids, the result equals the concatenation of `getItemsForLookupId` over those ids in ascending order. Passing 1001 ids exercises the chunk boundary and should still return every matching item exactly once, in job order. An unchanged test for `getItemsForLookupId` confirms that the shared constants reproduce its original query.

@@ -3,6 +3,8 @@
  * from getNewSession, save and flush there, and release it in a finally block; store and the
  * LoggableEvent overload both end in that save. Reads by job id run an HQL query through the
  * template and return the items ordered by job, scenario, rule method type and financial set type.
+ * findAll returns every item in that same order, and items for several job ids can be read at once;
+ * long id lists are split into several queries whose results keep the overall job ordering.
  */
 package com.renmevel.prepare.data.log.dao.hibernate;
 
@@ -13,7 +15,10 @@
 import com.renmevel.prepare.data.log.dao.PrepareDataCalculationLogItemDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -24,9 +29,16 @@
 		AbstractHibernateDao implements
 		PrepareDataCalculationLogItemDAO {
 
+	private static final String ITEM_QUERY_FROM = " from PrepareDataCalculationLogItem item ";
+
+	private static final String ITEM_QUERY_ORDER = " order by item.jobId, item.dataPrepScenarioId, item.ruleMethodType, item.financialSetType";
+
+	/** Upper bound on job ids bound into one IN list. */
+	private static final int MAX_JOB_IDS_PER_QUERY = 1000;
+
 	@Override
 	public List findAll() {
-		return null;
+		return this.findItems(null);
 	}
 
 	@Override
@@ -93,8 +105,9 @@
               
                  StringBuffer sb = new StringBuffer();
                 
-                 sb.append(" from PrepareDataCalculationLogItem item ");
-                 sb.append(" where item.jobId = :aKey order by item.jobId, item.dataPrepScenarioId, item.ruleMethodType, item.financialSetType");
+                 sb.append(ITEM_QUERY_FROM);
+                 sb.append(" where item.jobId = :aKey");
+                 sb.append(ITEM_QUERY_ORDER);
                  
                  Query query = session.createQuery(sb.toString());
                  query.setLong("aKey", idToUse);
@@ -106,6 +119,63 @@
     }
 
 	/**
+	 * Returns the items of all the given job ids, ordered as getItemsForLookupId orders them.
+	 * Null entries and duplicates are ignored; a null or empty list gives an empty list.
+	 * The ids are sorted and queried in chunks, so the combined list stays ordered by job.
+	 */
+	public List<LoggableEvent> getItemsForLookupIds(final List<Long> jobIds) {
+		List<LoggableEvent> items = new ArrayList<LoggableEvent>();
+		if (jobIds == null || jobIds.isEmpty()) {
+			return items;
+		}
+
+		TreeSet<Long> sortedIds = new TreeSet<Long>();
+		for (Long jobId : jobIds) {
+			if (jobId != null) {
+				sortedIds.add(jobId);
+			}
+		}
+
+		List<Long> chunk = new ArrayList<Long>();
+		for (Long jobId : sortedIds) {
+			chunk.add(jobId);
+			if (chunk.size() == MAX_JOB_IDS_PER_QUERY) {
+				items.addAll(this.findItems(chunk));
+				chunk = new ArrayList<Long>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			items.addAll(this.findItems(chunk));
+		}
+		return items;
+	}
+
+	/**
+	 * Runs the ordered item query; a null collection means no job filter at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LoggableEvent> findItems(final Collection<Long> jobIds) {
+		return (List<LoggableEvent>) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(final Session session)
+					throws HibernateException, SQLException {
+
+				StringBuffer sb = new StringBuffer();
+				sb.append(ITEM_QUERY_FROM);
+				if (jobIds != null) {
+					sb.append(" where item.jobId in (:jobIds)");
+				}
+				sb.append(ITEM_QUERY_ORDER);
+
+				Query query = session.createQuery(sb.toString());
+				if (jobIds != null) {
+					query.setParameterList("jobIds", jobIds);
+				}
+				return query.list();
+			}
+		});
+	}
+
+	/**
 	 * Throws ClassCastException if the event is not also Persistable.
 	 */
 	public void save(LoggableEvent loggableEvent) {
